A secure connection that fails to open or close cleanly can leave resources behind. When a client connects and the secure setup then fails, the TCP connection stays open with nobody able to close it. When the streams cannot be created, the native context is never freed. When one step of close() throws, the later steps are skipped. All of these should be released in every case. Callers should still see the original setup failure. A server-side socket passed in stays open for its owner. If several close steps fail, reporting the last failure is enough.

This class holds two things that the garbage collector should not be trusted with: a connected plain socket and a native context known only by an int. Both are released in exactly one place, close(), and only when every statement in it completes normally. I see three ways in which that does not happen, and they share one cause: the code assumes that nothing fails between acquiring a resource and giving it back.

The first case is the client constructor. It runs new Socket(host, port), which returns a connected socket, and then calls init(true). If init throws, the constructor throws, and the caller never receives a reference to the object. Connection does return new SSLSocket(host, port, o), so on failure it has nothing on which it could call close(). The plain socket is reachable only through the half-built object, and it stays open until some later collection happens to clean it up.

A concrete run shows it. Suppose the connect succeeds and the native layer then answers -1. The switch in init throws NO_MEMORY, which is unchecked, and under the present lines it leaves the constructor with the connection still established. The peer sees an open connection on which nothing ever arrives. With the new lines the flag ready is still false when the finally block runs, releaseSocket closes the plain socket, and the same NO_MEMORY reaches the caller.

The second case is in init itself. Once the switch has let the context value through, the two streams are built from socket.getInputStream() and socket.getOutputStream(). Either call can throw an IOException, for instance because the socket has already been closed. At that moment a native context exists and no one is left to close it, because close() cannot be called on an object whose constructor threw. This applies to the client and the server side alike, since both go through init.

The third case is close(). Its statements run in a plain sequence: both streams, then SSLInfra.closeContext(context), then socket.close(). An exception from any of them skips the rest. Take a context of 7 and a peer that has already gone away. Closing the context probably tries to tell the peer about it and so may well throw. Today socket.close() is then never reached and the descriptor stays open. With the nested finally blocks the plain socket is closed first, and the exception from the context still goes to the caller.

For the constructor I use a boolean with try and finally instead of a catch clause. Catching only IOException would miss NO_MEMORY and every other unchecked failure. Before Java 7, catching everything and throwing it again would either widen the declared exceptions or need one clause per kind. The flag treats all failures alike and leaves the type and identity of the exception untouched, which matters because callers may well distinguish CORBA system exceptions from I/O errors.

I also consider fetching the two plain streams before the native context is created, which would remove the most likely failure from the dangerous stretch. It does not remove all of it. SSLInputStream reads the handle through getIndex in its own constructor, so the wrappers can only be built afterwards, and they could still fail. Reordering would also change which failure a caller sees when both would occur. Guarding the stretch where it stands covers everything and keeps the order.

Ownership decides who closes the plain socket. On the client side this class creates it, so this class has to dispose of it. On the server side the socket is handed to the package constructor, and whoever accepted it still holds a reference when the constructor throws. Closing it there would take a decision away from that caller, who might want to close it in its own way. So init releases only the context, which it always creates itself, and the client constructor alone releases the socket. I say so in a comment on the server constructor.

The cleanup after a failed setup must not hide the reason for the failure. If releaseSocket let an IOException out of the finally block, that exception would replace the one on its way to the caller. Both release helpers therefore swallow their own failure, with a comment that explains it. This is the one place where dropping an exception is right, because a more useful one is already travelling.

In releaseContext I catch Exception and not just IOException, for two reasons. I would still have to check whether closeContext declares IOException, and a clause for a checked exception that cannot occur does not compile. The other reason is that os is still null if its creation failed. Should closing the context call back into this object to write something, a NullPointerException could come out. That is noise next to the original IOException and should not win over it.

In close() itself the situation is different, since there is no earlier failure to protect and the caller asked for this operation. Exceptions therefore still propagate. With nested finally blocks, an exception from a later step replaces an earlier one, so if both the context and the socket fail, the caller gets the one from the socket, where today it gets the first. I accept that and state it in the method's comment; with a single failure the caller sees the same exception as now. Collecting the first failure by hand would take considerably more code for very little gain.

The order inside close() stays as it is: streams, context, plain socket. The context has to go before the socket because it may still want to use the connection. Splitting the stream part into closeStreams keeps the nesting at two levels and makes sure the output stream is reached even if the input stream throws. On a close where nothing fails, the same four calls happen in the same sequence as today.

One edge deserves a look: the default constructor for subclasses leaves the streams and the plain socket null. Calling the inherited close() on such an object fails with a NullPointerException today, and it still does. The difference is that closeContext is now reached on the way with whatever value context holds, which is 0 if nobody has set it. A subclass that works at all today must probably have its own close(), but this is worth checking before the change goes in.

Tests should pin down each path. A client whose setup fails after the connect should let a local listener see end of stream promptly, while the constructor throws the original exception. A server-side construction over an already closed plain socket should throw the IOException from getInputStream and release its context exactly once. An open socket handed to the server constructor should still be open after a failed setup. Finally, when closing the context throws, the plain socket should report isClosed() as true afterwards and the exception should still surface.

@@ -19,6 +19,10 @@
  * SSL transport.  Internally this creates the native context and
  * wraps the plain socket, delegating socket options to it, while its
  * input and output streams go through the SSL layer.
+ *
+ * Once a constructor has returned, close releases the native context
+ * and the plain socket.  A constructor that fails releases whatever it
+ * has created itself, because its caller gets no object to close.
  */
 
 class SSLSocket extends Socket  {
@@ -31,14 +35,16 @@
   private SSLOutputStream os;
   private Socket socket;
   /**
-   * Native context handle, shared by both streams through getIndex.
+   * Native context handle, shared by both streams through getIndex. It is released by close or,
+   * when the streams cannot be created, by init itself.
    */
   private int context;
   private ORB orb;
   private String IORHost;
 
   // package constructor that takes the native socket, and sets up the
-  // SSL context for the server side
+  // SSL context for the server side. If the setup fails, the plain socket
+  // is left open: the caller still holds it and decides what to do with it.
   SSLSocket(Socket socket, ORB orb) throws IOException {
     this.orb = orb;
     this.socket = socket;
@@ -52,19 +58,49 @@
     // On the client side the plain socket is connected before init, which takes its streams.
     socket = new Socket(host, port);
     this.orb = orb;
-    init(true);
+    // Nobody else holds the plain socket yet, so a failed setup has to close it here. The flag
+    // covers unchecked failures such as NO_MEMORY as well as an IOException.
+    boolean ready = false;
+    try {
+      init(true);
+      ready = true;
+    } finally {
+      if (!ready) {
+        releaseSocket();
+      }
+    }
   }
 
   // default constructor for subclasses
   SSLSocket() {}
 
 
+  /**
+   * Closes the streams, the native context and the plain socket, in that order. Every step runs
+   * even if an earlier one throws, so that neither the context nor the connection outlives this
+   * call. If more than one step throws, the caller gets the exception of the last one.
+   */
   public synchronized void close() throws IOException {
     // Both streams are flagged closed first. The native context is then closed, and the plain
     // socket is closed last.
-    is.close();  os.close();
-    SSLInfra.closeContext(context);
-    socket.close();
+    try {
+      closeStreams();
+    } finally {
+      try {
+        SSLInfra.closeContext(context);
+      } finally {
+        socket.close();
+      }
+    }
+  }
+
+  // helper method for close, reaches the output stream even if the input stream throws
+  private void closeStreams() throws IOException {
+    try {
+      is.close();
+    } finally {
+      os.close();
+    }
   }
 
   int getIndex() {
@@ -129,8 +165,18 @@
     }
 
     // these should not be created until OK to use
-    is = new SSLInputStream(socket.getInputStream(), this);
-    os = new SSLOutputStream(socket.getOutputStream(), this);
+    boolean ready = false;
+    try {
+      is = new SSLInputStream(socket.getInputStream(), this);
+      os = new SSLOutputStream(socket.getOutputStream(), this);
+      ready = true;
+    } finally {
+      // The constructor is about to throw, so close will never be called on this object. The
+      // native context has to be given back here, for the client and the server side alike.
+      if (!ready) {
+        releaseContext();
+      }
+    }
   }
 
   // callbacks
@@ -141,6 +187,26 @@
     return is.readCallback(buf, offset);
   }
 
+  // helper methods that give up what a failed setup already holds. The
+  // setup failure is on its way to the caller and must not be replaced,
+  // so a second failure from here is dropped.
+
+  private void releaseContext() {
+    try {
+      SSLInfra.closeContext(context);
+    } catch (Exception ex) {
+      // the setup failure is the one to report
+    }
+  }
+
+  private void releaseSocket() {
+    try {
+      socket.close();
+    } catch (IOException ex) {
+      // the setup failure is the one to report
+    }
+  }
+
   public void setSoLinger(boolean on, int value) throws SocketException {
     socket.setSoLinger(on, value);
   }
